The recommendation history list can show the wrong abstract on a row. Whether the first or the second abstract is visible depends on the item's list_type, but rows are recycled across every item. An item whose type is neither "1" nor "2" therefore keeps whatever visibility the row's previous item left behind. Rows should be recycled only among items of the same kind, so that each row always shows the abstract its own item calls for. The row-binding code should also stop doing the same setup again on every scroll.

Today the adapter has a single kind of row. Every call to getView either inflates haohao_today_more_listview_item or reuses the ViewHolder0 stored on the recycled view's tag. It then writes all the texts and the icon, reads list_type into the member field `type`, and toggles the two abstract views. Type "1" makes home_today_abstracts visible and hides home_today_abstracts2. Type "2" does the reverse. Any other value changes nothing, as the comment in that block says.

That last branch is where the bug lies. Since getViewTypeCount and getItemViewType are not overridden, the ListView treats every row as interchangeable and hands any scrapped row to any position. Suppose an item of type "1" sits at position 0 and an item of type "3" is bound later into that same recycled row. The second item shows home_today_abstracts visible and home_today_abstracts2 gone, inherited from the first item. If the same type "3" item gets a freshly inflated row, it shows whatever visibility the layout declares. The same data can render two ways depending on scroll history. A null list_type behaves the same way, because the "" prefix turns it into "null", which matches neither branch.

The `type` field makes this worse to reason about. Its own comment admits it only holds whatever row was bound last. It is state on the adapter for something that belongs to a single item.

There are two obvious fixes. One is to add an else branch that forces some visibility for unknown types. That means inventing a default that the current code never sets. Fresh rows of those types show the layout's own visibility today, and I would be overriding the layout with a guess. The other fix is the one the platform provides for this situation. The adapter declares how many row types it has, says which type each position uses, and the ListView then only recycles a row into a position of the same type. With that, visibility is part of a row's identity. It can be set once, when the row is inflated. Rows for unknown types are never touched at all, so they always show exactly what a freshly inflated row shows today. I prefer this because it keeps the current behaviour for fresh rows in every case and only removes the inconsistency.

So I give the adapter three row types, held as private constants. One is for list_type "1", one for "2", and a default covers everything else. getViewTypeCount returns the count of three. getItemViewType maps the item at a position through a small private helper. The helper keeps the existing `"" + value` idiom so a null list_type still cannot throw and still falls into the default type. The count has to stay constant for the adapter's lifetime because ListView sizes its recycler from it once. A fixed constant satisfies that, and setList can swap in any data without breaking it.

With types in place, getView is reorganised around the holder. On inflation it builds the ViewHolder0 as before, then calls a new applyType on it with the row's type. That method carries the exact two visibility assignments the current code has for "1" and "2", and does nothing for the default type. Per-item work moves into a bind method on the holder that takes the position and the Recomment. bind sets name, date, title, view count, both abstracts and the icon through the same imageLoader.downLoad call with R.drawable.default_img. The `type` field and its comment go away. Nothing outside the class can read it, since it is private.

The click listener is a second piece of repeated work. Currently a new anonymous OnClickListener is allocated and attached on every bind, capturing the final position parameter. I attach it once, when the row is inflated. The holder remembers the position it was last bound to in a new private field, and the listener reads list.get of that position when it fires. This keeps the documented behaviour, where a recycled row opens the item now at its position. It also keeps the item being read at click time rather than bind time, so a list replaced through setList is still respected. The intent building moves into a private openDetail method taking the Recomment. It puts the same extras with the same keys and values: from 1058, aid prefixed with "", title, content from the abstracts, tid and url. WikiDetailActivity receives exactly what it does today.

ViewHolder0 keeps its single-argument constructor. The new type handling is a separate method rather than a constructor parameter, so the inner class's existing shape stays usable. bind can call imageLoader directly because ViewHolder0 is a non-static inner class with access to the adapter's fields.

Take a concrete case. The list holds item A with list_type "1" at position 0 and item B with list_type null at position 5, and the user scrolls so that position 0's row leaves the screen before position 5 is drawn. Under the present lines, B is bound into A's old row. B's "null" matches neither branch, so B shows abstracts visible and abstracts2 gone. Under the new lines, getItemViewType gives 0 for A and 2 for B. The ListView will not hand A's row to B, and B either gets a default-type row from the scrap or a new one. Either way B shows only the layout's declared visibility.

A second case is an item C with list_type "2". Today it ends up with abstracts gone and abstracts2 visible whichever row it lands in, because both assignments run on every bind. After the change it lands only in rows created for type 1 of the three, where applyType already made the same two assignments. The visible result for C is unchanged. It simply no longer depends on re-running the assignments each time.

There are edge cases to consider. An item's list_type could change between two setList calls while it sits at the same position. That is fine, because getItemViewType is asked again on the next layout pass and the row will be drawn from the matching type's pool. An empty list gives getCount zero, so getItemViewType is never called. The constructor's log of list.get(0) still requires a non-empty initial list. That is a separate matter I am not changing here, and the caller in RecommentHistoryActivity constructs the adapter with its recomments list as before. getItem, getItemId and setList keep their signatures and behaviour, and the constructor call still compiles unchanged.

The class comment at the top currently describes one recycling path. I update it to say that rows are recycled per list_type and that inflation is where visibility and the click listener are set. I also update the comment on the inflation branch in getView so that neither describes the old per-bind setup.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns 0 for "1", 1 for "2", and 2 for null, for an empty string and for an arbitrary value like "3". A row obtained for a type "1" item and then passed back as convertView for a position of the same type keeps abstracts visible and abstracts2 gone. A default-type row keeps the layout's visibility after binding. Clicking a row after it has been rebound to another position starts WikiDetailActivity with that other item's aid, title, content, tid and url, and with from set to 1058.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended articles. Each row shows a Recomment's name, date, title, view count, abstract
  * and icon, and tapping it opens WikiDetailActivity with that item's ids, title, abstract and url.
- * Rows are recycled through a ViewHolder0 stored in the view's tag, so getView only inflates and
- * looks up views when no recycled row is given. setList replaces the backing list and redraws.
+ * Rows are recycled per list_type through a ViewHolder0 stored in the view's tag, so getView only
+ * inflates, looks up views, sets the abstract visibility and attaches the click listener when no
+ * recycled row is given. setList replaces the backing list and redraws.
  */
 package com.calladex.nice.home.adapter;
 
@@ -29,9 +30,14 @@
 	private List<Recomment> list;
 	private Context context;
 	/**
-	 * Holds the list_type of the row bound most recently; every getView call overwrites it.
+	 * Row types, one per list_type that changes which abstract view is shown, plus a default for
+	 * any other value. Rows are only recycled within their own type, so the visibility set when a
+	 * row is created stays right for every item later bound into it.
 	 */
-	private String type;
+	private static final int TYPE_ABSTRACTS = 0;
+	private static final int TYPE_ABSTRACTS2 = 1;
+	private static final int TYPE_DEFAULT = 2;
+	private static final int TYPE_COUNT = 3;
 	private BitmapUtils btmUtil;
 	private ImageLoader imageLoader;
 	public HaoHaoTodayMoreAdapter(Context context,List<Recomment> list){
@@ -69,57 +75,70 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(list.get(position));
+	}
+
+	/**
+	 * Maps an item's list_type to a row type. Prefixing "" turns a null type into "null", so the
+	 * comparison cannot throw; any value other than "1" or "2" gets the default row.
+	 */
+	private int typeOf(Recomment item) {
+		String listType = "" + item.getList_type();
+		if ("1".equals(listType)) {
+			return TYPE_ABSTRACTS;
+		} else if ("2".equals(listType)) {
+			return TYPE_ABSTRACTS2;
+		}
+		return TYPE_DEFAULT;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder0 holder0;
+		int viewType = getItemViewType(position);
 
-		// With no recycled row, a row is inflated and its child views are cached in a holder on
-		// its tag; otherwise the cached holder is reused.
+		// With no recycled row, a row of this item's type is inflated, its child views are cached
+		// in a holder on its tag, the abstract visibility for the type is set and the click
+		// listener is attached. A recycled row always comes from the same type, so its cached
+		// holder is reused as it is.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.haohao_today_more_listview_item, parent,false);
 			holder0=new ViewHolder0(convertView);
+			holder0.applyType(viewType);
 			convertView.setTag(holder0);
+			// The item is read from list at click time using the position the row was last bound
+			// to, so a recycled row opens the item now at its position.
+			final ViewHolder0 clickHolder = holder0;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(list.get(clickHolder.position));
+				}
+			});
 		}else {
 			holder0=(ViewHolder0) convertView.getTag();
 		}
 
-		holder0.today_more_list_name.setText(list.get(position).getName());
-		holder0.today_more_list_date.setText(list.get(position).getDate());
-		holder0.home_today_title.setText(list.get(position).getTitle());
-		holder0.home_today_see.setText(list.get(position).getCount_view());
-		holder0.home_today_abstracts.setText(list.get(position).getAbstracts());
-		// Both abstract views get the same text, and list_type below decides which one is visible.
-		holder0.home_today_abstracts2.setText(list.get(position).getAbstracts());
-		imageLoader.downLoad(list.get(position).getIcon(), holder0.home_today_imageview,R.drawable.default_img);
-		type = list.get(position).getList_type();
-		// Prefixing "" turns a null type into "null", so the comparison cannot throw. Type "1"
-		// shows the first abstract view, "2" shows the second, and any other value changes no
-		// visibility.
-		if("1".equals(""+type)){
-			holder0.home_today_abstracts.setVisibility(View.VISIBLE);
-			holder0.home_today_abstracts2.setVisibility(View.GONE);
-		}else if("2".equals(""+type)){
-			holder0.home_today_abstracts.setVisibility(View.GONE);
-			holder0.home_today_abstracts2.setVisibility(View.VISIBLE);
-		}
+		holder0.bind(position, list.get(position));
+		return convertView;
+	}
 
-		// The listener is set again on every bind, and the item is read from list at click time,
-		// so a recycled row opens the item now at this position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,WikiDetailActivity.class);
-				intent.putExtra("from", 1058);
-				intent.putExtra("aid", "" + list.get(position).getAid());
-				intent.putExtra("title", list.get(position).getTitle());
-				intent.putExtra("content", list.get(position).getAbstracts());
-				intent.putExtra("tid", list.get(position).getTid());
-				intent.putExtra("url", list.get(position).getUrl());
-				context.startActivity(intent);
-			}
-		});
-
-		return convertView;
+	private void openDetail(Recomment item) {
+		Intent intent=new Intent(context,WikiDetailActivity.class);
+		intent.putExtra("from", 1058);
+		intent.putExtra("aid", "" + item.getAid());
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("content", item.getAbstracts());
+		intent.putExtra("tid", item.getTid());
+		intent.putExtra("url", item.getUrl());
+		context.startActivity(intent);
 	}
 	class ViewHolder0{
 		private TextView today_more_list_name;
@@ -129,6 +148,10 @@
 		private TextView home_today_see;
 		private TextView home_today_abstracts;
 		private final TextView home_today_abstracts2;
+		/**
+		 * The position this row was bound to most recently.
+		 */
+		private int position;
 
 		public ViewHolder0(View view) {
 			today_more_list_name=view.findViewById(R.id.today_more_list_name);
@@ -139,6 +162,32 @@
 			home_today_abstracts=view.findViewById(R.id.home_today_abstracts);
 			home_today_abstracts2 = view.findViewById(R.id.home_today_abstracts2);
 		}
+
+		/**
+		 * Sets which abstract view the row shows. The default type keeps the layout's own
+		 * visibility, which stays as inflated because such rows are only reused for default items.
+		 */
+		void applyType(int viewType) {
+			if (viewType == TYPE_ABSTRACTS) {
+				home_today_abstracts.setVisibility(View.VISIBLE);
+				home_today_abstracts2.setVisibility(View.GONE);
+			} else if (viewType == TYPE_ABSTRACTS2) {
+				home_today_abstracts.setVisibility(View.GONE);
+				home_today_abstracts2.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void bind(int position, Recomment item) {
+			this.position = position;
+			today_more_list_name.setText(item.getName());
+			today_more_list_date.setText(item.getDate());
+			home_today_title.setText(item.getTitle());
+			home_today_see.setText(item.getCount_view());
+			// Both abstract views get the same text; the row type decides which one is visible.
+			home_today_abstracts.setText(item.getAbstracts());
+			home_today_abstracts2.setText(item.getAbstracts());
+			imageLoader.downLoad(item.getIcon(), home_today_imageview,R.drawable.default_img);
+		}
 		
 	}
 
